The search-result list shows no sign of what the user searched for. Rows display the author name and the address or channel title as plain text, so in a long result list it is hard to see why an item matched. The list needs to accept the current query and colour each of its terms wherever they appear in the author name or the address or channel title. Matching should ignore case and treat each whitespace-separated word separately. With no query set, rows must look exactly as they do today. The highlight colour should have a sensible default and be changeable.

The adapter binds a VideoInfo to a row in getView and writes two texts that hold the names a user is likely to have searched for. One is the intro line, which is built as strVideoTime + "  /  " + strAuthor. In that line strAuthor is the localized prefix m_strPreAuthor, a colon and mstrAuthor. The other is the address line. It holds mstrAddress, or mstrChannelTitle when isChannel is true, and when LogicLayer.IS_SHOW_VIDEO_DEBUG_INFO is set it also carries an appended "     ID=> ..." suffix. Both are handed to setText as plain Strings. The adapter has no notion of a query at all, even though it is the row binder for the search screens. SearchResult, SearchResultActivity and SearchView all read its ViewHolder back from row tags, and SearchVideoListAdapter extends it. So the gap lies in this class. It is not something the screens can fill by themselves without rebuilding the rows.

What I want is a way to hand the adapter the current query and have getView colour each term where it occurs. The colouring belongs in the two bind sites, because they are where the final strings are assembled and where the offsets of the searchable parts are known. A caller cannot do it afterwards on the TextViews. Those views are recycled, and getView overwrites their text on every bind.

The query is stored as a list of terms, not as one string. A query like "city news" should light up both words even when they are not adjacent. So I split on whitespace after trimming and skip empty pieces; the pieces are only empty when the input is blank, since "".split gives a single empty string. I also drop duplicates, compared ignoring case, so "News news" does not produce two identical passes. A null or blank query leaves the list empty, and an empty list means no highlighting. After storing the terms the setter calls notifyDataSetChanged, so rows already on screen rebind straight away and the caller needs no second step. A second setter changes the colour and rebinds in the same way. The default colour is a public constant next to F_SCALE_NUMBER, in the same static style.

For matching I use String.regionMatches with ignoreCase true, not lower-casing both sides. Lower-casing with a locale can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place on the original text, so the indices are always valid for setSpan. Every occurrence of a term is coloured. After a hit the scan jumps past the match; after a miss it moves on by one character. Two different terms can overlap, for example "new" and "news". They then produce overlapping ForegroundColorSpans of the same colour, which is harmless.

The helper takes a start and an end offset, not just the text. This matters for both bind sites. In the intro only the author name should be searched. The time text and the separator must never light up, and neither must the translated prefix: a query that happens to be a digit or part of the prefix word would otherwise colour every row. The author name starts at strIntro.length() - strAuthor.length() + m_strPreAuthor.length() + 1, where the final one is the colon. In the debug form of the address line, the end offset stops before strID, so the appended video ID is never coloured. Both offsets are clamped inside the helper so that they always stay within the string.

The helper returns the original String whenever the text is null, no terms are set, or nothing matched. It builds a SpannableString only once the first match is found. That keeps the no-query case exactly as it is today: setText gets the same String it gets now, and a null address still reaches setText as null and shows as empty text. The intro in both the recorded and the live branch, and the address in both the debug and the normal branch, go through the helper. The four call sites stay symmetric, as the existing code already is.

Take an example. Suppose the query is "news", the prefix resource reads "Author", the time text is "05:00" and mstrAuthor is "newsdesk". strIntro is "05:00  /  Author:newsdesk", 25 characters long. strAuthor is "Author:newsdesk", 15 characters. The author start is 25 - 15 + 6 + 1 = 17, which is the 'n'. At index 17 regionMatches succeeds and a span covers 17 to 21. The scan then continues from 21 and finds nothing more. Today the same row shows the same characters, all uncoloured. In the same row, an address of "City News Center" gets a span from 5 to 9, since the comparison ignores case and matches "News". With no query set, both lines are plain Strings exactly as before.

Now take the debug case, where strAddress is "City News Center" and strID is "     ID=> 1453641 ". The shown string is their concatenation, and the end offset is its length minus strID's length, which is 16. A query of "14" therefore never marks the ID. The same query would colour "14" in an author name or an address that contained it.

I considered colouring the video tag button too. I leave it alone. It is a mark with its own background, and the task concerns the names the search matches, not labels. The unused m_textTitle stays out of scope for the same reason. The crop, the fade-in, setItemParam and the ViewHolder class do not change. That matters because the search screens cast row tags to SearchListAdapter.ViewHolder, and the subclass relies on the existing constructor, which is also unchanged.

Recycling needs no special care. Every bind sets both the intro and the address again, either to a plain String or to a new SpannableString. So a span from a previous item can never linger on a reused row. The helper is protected, not private, so that SearchVideoListAdapter can reuse it if it builds its own texts.

I create a new ForegroundColorSpan for each match because a span object should not be attached twice to the same text. This costs only a few small allocations per visible row, and only while a query is active.

The class comment gains a sentence describing the highlighting, so it keeps matching what getView does. The new field and methods get short comments in the same style as the existing ones.

A test should pin down several cases. With no query, or a blank one, the intro and address are the same plain Strings as now. A term is matched regardless of case, and every occurrence of it is coloured. The time text, the author prefix and the debug ID suffix are never coloured. A null address still binds without failing. Two terms whose matches overlap both get coloured. Changing the query or the colour causes visible rows to rebind.

Finally, the screens that own the search box probably need to call the new setter with the submitted query, and clear it when the search is reset. Until they do, nothing changes for them. That still has to be wired up in those screens, but it needs no change to how they create the adapter or read its ViewHolder.

@@ -5,12 +5,16 @@
  * icons depend on whether the item is live. When a thumbnail finishes loading,
  * AnimateFirstDisplayListener center-crops it to the F_SCALE_NUMBER aspect ratio and fades it in
  * the first time that URI appears. setItemParam sizes each new row's image to a matching ratio of
- * the screen or app width.
+ * the screen or app width. When a search query is set, each of its terms is coloured wherever it
+ * appears in the author name and in the address or channel title.
  */
 package com.SYRAVIA.main;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +67,16 @@
 	 * phone row height, so changing this field alone changes the crop but not the row size.
 	 */
 	public static float F_SCALE_NUMBER = 1.75f;
+	/**
+	 * Colour used for query terms until setHighlightColor chooses another one.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Terms of the current search query, split on whitespace, without duplicates compared
+	 * ignoring case. Empty when no query is set, in which case rows show plain text.
+	 */
+	private ArrayList<String> m_listKeywords = new ArrayList<String>();
+	private int m_nHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public SearchListAdapter(Context context, ArrayList<VideoInfo> listParam) {  
 		
 		
@@ -107,6 +121,90 @@
 	public void showInfo()  
     {  
     }  
+	
+	/**
+	 * Sets the search query whose terms are coloured in each row's author name and address or
+	 * channel title. The query is split on whitespace and matched ignoring case; null or blank
+	 * clears the highlighting. Visible rows are bound again at once.
+	 */
+	public void setSearchKeyword(String strKeyword)
+	{
+		m_listKeywords.clear();
+		if(strKeyword != null)
+		{
+			String[] arrTerms = strKeyword.trim().split("\\s+");
+			for(String strTerm : arrTerms)
+			{
+				if(strTerm.length() == 0)
+				{
+					continue;
+				}
+				boolean bKnown = false;
+				for(String strOld : m_listKeywords)
+				{
+					if(strOld.equalsIgnoreCase(strTerm))
+					{
+						bKnown = true;
+						break;
+					}
+				}
+				if(!bKnown)
+				{
+					m_listKeywords.add(strTerm);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the colour of highlighted query terms and binds the visible rows again.
+	 */
+	public void setHighlightColor(int nColor)
+	{
+		m_nHighlightColor = nColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Colours every case-insensitive occurrence of a query term lying wholly between nStart and
+	 * nEnd. Returns the text itself when it is null, no query is set or nothing matches, so rows
+	 * without a query get exactly the same String as before.
+	 */
+	protected CharSequence highlightKeywords(String strText, int nStart, int nEnd)
+	{
+		if(strText == null || m_listKeywords.isEmpty())
+		{
+			return strText;
+		}
+		int nFrom = Math.max(nStart, 0);
+		int nTo = Math.min(nEnd, strText.length());
+		SpannableString spanText = null;
+		for(String strTerm : m_listKeywords)
+		{
+			int nLength = strTerm.length();
+			int nIndex = nFrom;
+			while(nIndex + nLength <= nTo)
+			{
+				// regionMatches compares in place, so the index is valid for the original text.
+				if(strText.regionMatches(true, nIndex, strTerm, 0, nLength))
+				{
+					if(spanText == null)
+					{
+						spanText = new SpannableString(strText);
+					}
+					spanText.setSpan(new ForegroundColorSpan(m_nHighlightColor),
+							nIndex, nIndex + nLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					nIndex += nLength;
+				}
+				else
+				{
+					nIndex++;
+				}
+			}
+		}
+		return spanText == null ? strText : spanText;
+	}
 	
 	public boolean
 	isChannel(int position)
@@ -182,7 +280,9 @@
 	    	 String strVideoTime = LogicLayer.Instance(null).ConverVideoTimeWithS( m_listMainVideoData.get(position).mlTotalTime, false);
 		     String strAuthor = m_strPreAuthor + ":" + m_listMainVideoData.get(position).mstrAuthor;
 		     String strIntro = strVideoTime + "  /  " + strAuthor; 
-		     holder.m_textIntro.setText(strIntro);
+		     // Only the author name after the prefix and ":" is searched, so the time never lights up.
+		     int nAuthorStart = strIntro.length() - strAuthor.length() + m_strPreAuthor.length() + 1;
+		     holder.m_textIntro.setText(highlightKeywords(strIntro, nAuthorStart, strIntro.length()));
 		     
 		     convertView.findViewById(R.id.text_video_begin_time).setVisibility(View.VISIBLE);
 		     TextView textRecordBegin =(TextView)convertView.findViewById(R.id.text_video_begin_time);  
@@ -213,7 +313,9 @@
 	    			 Long.valueOf(m_listMainVideoData.get(position).mlBeginTime), true);
 		     String strAuthor = m_strPreAuthor + ":" + m_listMainVideoData.get(position).mstrAuthor;
 		     String strIntro = strVideoTime + "  /  " + strAuthor; 
-		     holder.m_textIntro.setText(strIntro);
+		     // Only the author name after the prefix and ":" is searched, so the time never lights up.
+		     int nAuthorStart = strIntro.length() - strAuthor.length() + m_strPreAuthor.length() + 1;
+		     holder.m_textIntro.setText(highlightKeywords(strIntro, nAuthorStart, strIntro.length()));
 	     }
 	     
 	     String strAddress = m_listMainVideoData.get(position).mstrAddress;
@@ -227,11 +329,15 @@
 	     if(LogicLayer.IS_SHOW_VIDEO_DEBUG_INFO)
 	     {
 	    	 String strID = "     ID=> " + m_listMainVideoData.get(position).mstrVideoID + " ";
-	    	 holder.m_textAddress.setText(strAddress  + strID);
+	    	 String strShownAddress = strAddress  + strID;
+	    	 // Only the address part is searched, so the debug ID never lights up.
+	    	 holder.m_textAddress.setText(highlightKeywords(strShownAddress, 0,
+	    			 strShownAddress.length() - strID.length()));
 	     }
 	     else
 	     {
-	    	 holder.m_textAddress.setText(strAddress) ;
+	    	 holder.m_textAddress.setText(highlightKeywords(strAddress, 0,
+	    			 strAddress == null ? 0 : strAddress.length())) ;
 	     }
 	     // Appending "" turns the count into a String, since setText(int) would treat the number
 	     // as a string-resource ID.
